Every configuration value can only come from the packaged asset. If that asset is missing, fails to load, or lacks a key, getString returns an empty string and getBoolean returns the caller's default. An integrator cannot supply or complete a value without rebuilding that asset. For example, the Firebase or Facebook ids could otherwise be declared in the application manifest. Lookups should also consult the application's manifest meta-data under the same key names. The asset must still take precedence whenever it carries a key, and a key found in neither place must keep today's result.

Today there is exactly one source of values. loadConfig reads the AppResorce asset once, strips the header, decodes the rest and caches the resulting JSONObject. If anything goes wrong, it caches an empty JSONObject instead. getString then returns optString on that object and getBoolean returns optBoolean with the caller's default. A key missing from the asset therefore gives an empty string or dValue, and a load failure gives exactly that result for every key, permanently.

That is a hard constraint for anyone embedding the SDK. The asset is an encoded blob, so it is not something an integrator edits by hand. A single missing value, such as a Facebook id or a Pinpoint sender id, means producing a new blob. Android already has a standard place for per-application key/value settings: the meta-data bundle on the application's ApplicationInfo. Several of these keys are exactly the sort of thing normally declared there.

The wanted behaviour is a layered lookup. The asset stays authoritative: whenever its JSON has the key, that value is returned exactly as today. Only when the key is absent from the asset does the lookup fall through to the manifest meta-data under the same key string. Only when both lack it does the caller get today's empty string or default. The key strings already live on ConfigKey and are exposed through its toString. The meta-data lookup can reuse them unchanged, and ConfigKey's public shape stays untouched.

I am deciding "present in the asset" with JSONObject.has rather than by looking at the value. An asset that deliberately sets a key to an empty string keeps winning. This is important because the callers that test for blankness, like the Firebase readiness check, should see the asset's intent and not a manifest value sneaking in behind it. The same rule applies to getBoolean. A key present in the asset but holding something that is not a boolean still yields dValue through optBoolean, as it does now. It does not go on to the manifest.

The meta-data bundle gets read once and kept in a second static field, with the same shape of fast path, lock on AssetConfig.class, and second check that loadConfig already uses. The package manager call is cheap but not free, and getString is called repeatedly from several places during initialisation. If getApplicationInfo throws, or the application declares no meta-data at all so metaData is null, I store an empty Bundle. That way the question is asked only once and the lookups simply find nothing. This mirrors how loadConfig stores an empty JSONObject after a failure. I considered folding the meta-data into the cached JSONObject inside loadConfig instead. But that would mix two sources into one object, make the asset-wins rule depend on merge order, and drag package manager handling into the already long asset-reading path. Keeping them separate makes the precedence visible at the two getters.

Meta-data values are not all strings. The manifest compiler probably stores android:value="true" as a Boolean and a plain number as an Integer. For getString I therefore fetch the raw Object with Bundle.get and return its toString: a Boolean comes back as "true" and an Integer as its digits. One caveat is numeric ids large enough that the manifest compiler probably turns them into a float, which would come back in exponent form. Such values should be declared as string resources or given a non-numeric form. That is a documentation point, not something this class can repair after the fact.

For getBoolean the conversion mirrors what optBoolean accepts on the JSON side. A Boolean is used directly. A String equal to "true" or "false" in any case is accepted. Anything else, including an Integer, keeps dValue. I put that conversion in its own small private method so that getBoolean stays readable. The existing try/catch around the whole body stays, so an unexpected runtime failure in either source still ends in dValue.

As an example, take FbAccountDivider's call for KEY_Unique_FB with fbUniqueEnabled false. Suppose the asset has no UniqueFB key but the manifest declares meta-data UniqueFB with value true. Today the call returns false, because optBoolean on a missing key gives the default. With the layered lookup, has("UniqueFB") is false, the bundle holds Boolean.TRUE, and the call returns true. If the asset does contain "UniqueFB": false, the result is false under both versions, whatever the manifest says.

A second example: the asset fails to load, so loadConfig caches an empty object, and the manifest declares google_app_id. Today getString(KEY_google_app_id) returns "", and the Firebase readiness check treats it as blank. With the change, has() is false on the empty object, the bundle supplies the string, and the caller gets that value. For a key such as project_id that appears in neither source, both versions return "", because the final line still calls optString on the cached object.

The null checks on config stay. loadConfig never actually returns null, since both its success and failure paths leave a JSONObject in the cache. But the getters guard against it today, and keeping the guard costs nothing. With the layered lookup, a null config simply skips the asset step. getString still returns null only in that case when the manifest also has nothing, which matches what the getter produced for a null config before.

Several comments become false and need mending. The class header says values come from the single asset, and it has to describe the fallback. The catch block in loadConfig says a failure means later lookups "fall back to defaults". Now they fall back to the manifest first. The ConfigKey toString comment says the key is what the getters pass to the JSON lookups; it is now also the meta-data key. The inline comments in the getters must say that the empty string or dValue applies only when both sources lack the key.

The change needs three imports from the Android SDK the class already builds against: ApplicationInfo, PackageManager and Bundle. Context.getPackageManager and getPackageName are on the Context callers already pass in. No caller signature changes, no key string changes, and the asset format and its decoding are left exactly as they are.

A test should pin down the precedence in each direction. It should cover: an asset value beats a different manifest value; an asset key with an empty string beats a non-empty manifest value; a key missing from the asset is served from the manifest as a String, a Boolean and an Integer for getString; getBoolean accepts Boolean and case-insensitive "true"/"false" strings from the manifest and keeps dValue for anything else; a key missing from both gives "" and dValue. It should also cover an application with no meta-data at all behaving exactly as today, and a failed asset load still serving manifest values.

@@ -4,10 +4,17 @@
  * first call pays for the asset read and every later call reuses the cached object. This includes
  * the empty object left behind after a failed load, so a failure is never retried. Keys are looked
  * up by the string each ConfigKey constant carries.
+ *
+ * The asset is the primary source. When it does not carry a key at all, the getters fall back to
+ * the application's manifest meta-data under the same key string, read once and cached like the
+ * asset. Only when both sources lack the key does a caller get the empty string or its default.
  */
 package com.syvolor.paysdk.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lanvevex.common.system.StringCodec;
@@ -26,6 +33,12 @@
 	 * load.
 	 */
 	private static JSONObject cache = null;
+
+	/**
+	 * The application's manifest meta-data, set by the first loadMetaData call and never cleared
+	 * afterwards; an empty bundle when the application declares none or it can't be read.
+	 */
+	private static Bundle metaCache = null;
 
 	public enum ConfigKey
 	{
@@ -67,7 +80,7 @@
 
 		/**
 		 * Returns the JSON key rather than the constant name, and that key is what the getters
-		 * pass to the JSON lookups.
+		 * pass to the JSON lookups and, as a fallback, to the manifest meta-data lookups.
 		 */
 		public final String toString()
 		{
@@ -164,7 +177,8 @@
 				e.printStackTrace();
 
 				// Any failure along the way leaves an empty object in the cache, so later lookups
-				// fall back to defaults and the asset is not read again.
+				// fall back to the manifest meta-data and then to defaults, and the asset is not
+				// read again.
 				cache = new JSONObject();
 			}
 		}
@@ -173,11 +187,53 @@
 
 	}
 
+	private static Bundle loadMetaData(Context context)
+	{
+		// Same fast path and double check as loadConfig, so the package manager is asked once.
+		Bundle meta = metaCache;
+		if (meta != null)
+			return meta;
+
+		synchronized (AssetConfig.class)
+		{
+			if (metaCache != null)
+				return metaCache;
+
+			Bundle found = null;
+			try
+			{
+				PackageManager pm = context.getPackageManager();
+				ApplicationInfo info = pm.getApplicationInfo(
+						context.getPackageName(), PackageManager.GET_META_DATA);
+				found = info.metaData;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			// An application without meta-data, or one whose info can't be read, is cached as an
+			// empty bundle so lookups simply find nothing and the question is not asked again.
+			metaCache = found == null ? new Bundle() : found;
+		}
+
+		return metaCache;
+	}
+
 	public static String getString(ConfigKey configKey, Context context)
 	{
 		JSONObject config = loadConfig(context);
-		// optString yields an empty string, not null, for a missing key.
-		return config == null ? null : config.optString(configKey.toString());
+		String key = configKey.toString();
+		// The asset wins whenever it carries the key, even when its value is empty.
+		if (config != null && config.has(key))
+			return config.optString(key);
+
+		// Meta-data values may be stored as Boolean or Integer; they are returned as their text.
+		Object metaValue = getMetaValue(configKey, context);
+		if (metaValue != null)
+			return metaValue.toString();
+
+		// optString yields an empty string, not null, for a key missing from both sources.
+		return config == null ? null : config.optString(key);
 	}
 
 	public static boolean getBoolean(ConfigKey configKey, boolean dValue,
@@ -186,10 +242,14 @@
 		try
 		{
 			JSONObject config = loadConfig(context);
-			// A missing key, or a value that can't be read as a boolean, yields dValue.
-			return config == null ? dValue : config.optBoolean(
-					configKey.toString(),
-					dValue);
+			String key = configKey.toString();
+			// A key present in the asset wins; a value there that can't be read as a boolean
+			// yields dValue without consulting the manifest.
+			if (config != null && config.has(key))
+				return config.optBoolean(key, dValue);
+
+			// A key missing from both sources, or an unreadable meta-data value, yields dValue.
+			return readMetaBoolean(getMetaValue(configKey, context), dValue);
 		} catch (Exception e)
 		{
 		}
@@ -197,4 +257,37 @@
 		return dValue;
 	}
 
+	/**
+	 * Returns the raw manifest meta-data value for the key, or null when the application does not
+	 * declare it.
+	 */
+	private static Object getMetaValue(ConfigKey configKey, Context context)
+	{
+		Bundle meta = loadMetaData(context);
+		String key = configKey.toString();
+		if (meta == null || !meta.containsKey(key))
+			return null;
+
+		return meta.get(key);
+	}
+
+	private static boolean readMetaBoolean(Object value, boolean dValue)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		// Mirrors optBoolean on the asset side: the strings true and false are accepted in any
+		// case, anything else keeps the default.
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+
+		return dValue;
+	}
+
 }
